Paging in the suggest list can go wrong when requests overlap. If load more fires twice before the first answer arrives, the same page is appended twice. If the user pulls to refresh while a page is still loading, that late page is appended to the fresh list. Rows end up duplicated or pages get skipped. Requests should never overlap like this, and a late answer for a replaced list should be thrown away.

Two smaller fixes belong with this. A short page should mark the list as finished right away, as refresh already does. An appended page should only add its new rows instead of redrawing the whole list.

Today both paging paths work only from the current list. onRefresh asks for page 0 and, on success, replaces viewerBeanList with data.getList(). onLoadMore works out the next page from the list itself: it needs the size to be non-zero and a multiple of pageSize, and it asks for page size / pageSize. When that page comes back, it is added to whatever list the adapter holds at that moment, and onComplete calls notifyDataSetChanged. Nothing records that a request is running, and nothing checks that the list is still the one the page number was worked out from.

The first gap is that two load mores can run at once. Suppose the list holds 20 items and load more fires twice before the first answer arrives. Each call sees 20 % 20 == 0 and asks for page 1. Both answers are added, so the list has 60 items and page 1 appears twice. The next load more asks for page 3, so page 2 is never fetched. I should check whether PullRefreshLoadRecyclerView already stops a second trigger while its footer is loading. It probably does not promise that, and the adapter is the only place that knows whether a request is still running.

The second gap comes from refresh. Say the list holds 40 items and a load more for page 2 is running when the user pulls to refresh. Refresh comes back first with 20 items and replaces the list. Then page 2 arrives and is added to those 20, so page 1 is missing. The next load more sees 40 and asks for page 2 again, which duplicates it. The same happens when a load more starts after the pull but before the refresh answer: its page number comes from the old list, and its result lands in the new one.

One option is to stop using the list size and keep an explicit next page number and a has-more flag. I am not taking that option. The list object comes from the caller: ClassFragment passes its own liveBeanList in when it builds the adapter. If that fragment ever fills the list itself and notifies, any state the adapter cached at construction would be stale. Working the page out from the size at request time handles that already. So I keep the size-based numbering and add state only for what the size cannot tell me: whether a load is running, and whether the list has been replaced since a load was sent.

For this I add three fields next to flag. loadingMore is true while a load more is running for the current list. listVersion changes whenever the held list is replaced or about to be replaced. refreshToken changes with every refresh, so only the latest refresh answer acts. A load more records listVersion when it sends its request. Its onSucceed and onComplete do nothing if the value has changed since then. onLoadMore returns at once while loadingMore is set, because the running request will set the footer when it returns. A plain boolean is enough here, since everything this adapter touches runs on the main thread.

onRefresh bumps listVersion and clears loadingMore before it sends its request. That drops any load more already running for the old list. When the refresh succeeds, it bumps listVersion and clears loadingMore again, because a load more that started during the pull was also sized from the old list. Both refresh callbacks first compare their token with refreshToken. That way an older refresh that returns late can neither replace the list nor reset the header over a newer one.

A refresh can fail after it has dropped a running load more. The dropped callback will return early, so nothing would move the footer out of its loading state. For that case, onRefresh records at the start whether it cancelled a load. On failure, if no new load more has started since, it puts the footer back to state 0 through pullRefreshLoadRecyclerView.getLoadMoreView(). The user can then try again. If the list turns out to be complete, the existing path sets state 4 without a request. When the refresh succeeds, the footer is set by the same size checks as today, so that case needs nothing extra.

Next, the footer after a short page. Today a load more that returns, say, 7 items on top of 20 adds them and sets state 0. Only the next trigger sees 27 % 20 != 0 and sets state 4. onRefresh already treats a short page as the end, so load more should too. It will set state 4 when the page holds fewer than pageSize items, and state 0 only for a full page. An empty page still sets 4 and a failed request still sets 3, as now.

Then the redraw. notifyDataSetChanged after each page rebinds every visible row and asks ImageLoader for each thumbnail again. It also plays no insert animation. With the list size before the append kept as oldSize, the new rows sit at adapter positions oldSize + mHeaderCount onward, because of the one-row header offset. So notifyItemRangeInserted(oldSize + mHeaderCount, more.size()) covers exactly those rows. The row that used to be last also needs rebinding. onBindViewHolder hides the divider when position == viewerBeanList.size(). The old last row sits at position oldSize, so once the list grows it must show its divider again. notifyItemChanged(oldSize - 1 + mHeaderCount) does that. oldSize is at least pageSize there, because canLoadMore requires a non-empty list holding whole pages, so the position is never below the header. notifyItemChanged and notifyItemRangeInserted come from RecyclerView.Adapter, which LoadRefreshAdapter almost certainly extends, since the adapter already calls notifyDataSetChanged on itself. On failure the list is unchanged, so load more's onComplete no longer needs any notify call.

Concretely, for 20 items with load more fired twice: now there are two page-1 requests and 60 rows, with the next request for page 3. With the change the second call returns early, the list reaches 40, and the next request is for page 2. For 40 items with page 2 running when a refresh returns 20: now the list becomes 40 with page 1 missing. With the change the page-2 answer is dropped, the list stays at 20, and the next load more asks for page 1.

A few comments need updating. The class comment should say that only one load more runs at a time and that a refresh drops loads asked for against the list it replaces. The comment on the divider in onBindViewHolder should say the divider is restored both when a holder is recycled and when a row stops being last after an append. The old load-more comments claim that a short page leaves state 0 and that onComplete notifies for both outcomes. Both statements become false, so I rewrite them.

Nothing a caller relies on changes. The constructor, addViewHeader, setOnItemClickListener and the listener interface stay the same, and so do the request arguments, the page numbering and the header offset. For every case that has no overlapping requests, the list contents after each answer are the same as today. The only visible differences are the earlier state 4 after a short page, and inserts instead of a full redraw after an append.

A test would replace Requester's answers with callbacks it holds and releases in a chosen order. It should check four things. Two onLoadMore calls before any answer send one request. A load-more answer released after a refresh answer leaves exactly the refresh list. A 7-item page sets state 4 straight away. A failed refresh that dropped a load more sets the footer back to 0. It should also check that, after an append to 20 items, position 20 is rebound and positions 21 onward are reported as inserted.

@@ -2,7 +2,9 @@
  * Lists videos from Requester.videoList in a pull-to-refresh, load-more RecyclerView, below one
  * header view supplied by the caller. The flag, cid and type given at construction go with every
  * request. Refresh fetches page 0 and replaces the list, and load more appends the next page,
- * numbered by how many full pages are held. Adapter positions are offset by mHeaderCount, so
+ * numbered by how many full pages are held. Only one load more runs at a time, and a refresh
+ * drops any load more that was asked for against the list it replaces. Adapter positions are
+ * offset by mHeaderCount, so
  * position 0 is the header and position n shows list item n minus 1. Content rows carry their
  * ViewerBean as the view tag, which the shared click handler passes to the registered listener.
  */
@@ -52,6 +54,19 @@
      * Sent unchanged, together with cid and type, with every videoList request.
      */
     private int flag = -1;
+    /**
+     * Changed whenever the held list is about to be, or has been, replaced by a refresh. A load
+     * more response is used only if this still has the value it had when the request went out.
+     */
+    private int listVersion = 0;
+    /**
+     * Changed by every refresh, so only the latest refresh response touches the list and views.
+     */
+    private int refreshToken = 0;
+    /**
+     * True while a load more request for the current list is outstanding.
+     */
+    private boolean loadingMore = false;
 
     public SuggestAdapter(Context context, List<ViewerBean> viewerBeanList, int flag, String cid, String type) {
         this.context = context;
@@ -149,7 +164,7 @@
             holder.title.setText(viewerBean.getTitle());
             // A position equal to the list size is the last content row, because positions are
             // shifted by one. Its divider view is hidden, and other rows show theirs again in case
-            // the holder is recycled.
+            // the holder is recycled or the row stops being last after a page is appended.
             if (position == viewerBeanList.size())
                 holder.view.setVisibility(View.GONE);
             else
@@ -173,12 +188,28 @@
     @Override
     public void onRefresh(final PullRefreshLoadRecyclerView pullRefreshLoadRecyclerView,
                           final RefreshView refreshView) {
+        // A load more still on its way was asked for against the list this refresh replaces, so
+        // its page no longer fits; changing listVersion makes its response be dropped.
+        final int token = ++refreshToken;
+        final boolean cancelledLoad = loadingMore;
+        listVersion++;
+        loadingMore = false;
         // Refresh always asks for page 0 with an empty cursor.
         Requester.videoList(flag, cid, type, "", 0, pageSize,
                 new HttpCallBack<ViewerListBean>() {
 
                     @Override
                     protected void onComplete(boolean success) {
+                        // A newer refresh has been started; that one resets the header.
+                        if (token != refreshToken) {
+                            return;
+                        }
+                        // If this refresh dropped a load more and failed, nothing else moves the
+                        // footer out of its loading state, so it goes back to state 0 unless
+                        // another load more has started since.
+                        if (!success && cancelledLoad && !loadingMore) {
+                            pullRefreshLoadRecyclerView.getLoadMoreView().setState(0);
+                        }
                         // Resets the header and notifies after every result, so the new list is
                         // drawn on success and the current one stays on failure.
                         refreshView.setState(0);
@@ -187,8 +218,15 @@
 
                     @Override
                     public void onSucceed(ViewerListBean data) {
-                        // Replaces the held list; notifying is left to onComplete.
+                        if (token != refreshToken) {
+                            return;
+                        }
+                        // Replaces the held list; notifying is left to onComplete. A load more
+                        // started while this refresh was pending was sized from the old list, so
+                        // it is dropped as well.
                         viewerBeanList = data.getList();
+                        listVersion++;
+                        loadingMore = false;
                         if (viewerBeanList.size() > 0) {
                             // A full page sets the footer to state 0; a short or empty page sets
                             // state 4.
@@ -209,12 +247,19 @@
     public void onLoadMore(
             PullRefreshLoadRecyclerView pullRefreshLoadRecyclerView,
             final LoadMoreView loadMoreView) {
+        if (loadingMore) {
+            // A request for the next page is already out; it sets the footer when it returns.
+            return;
+        }
         // Asks for more only when the list is non-empty and holds whole pages; for example, 40
         // items request page 2, while 45 items set state 4 without a request.
         boolean canLoadMore = viewerBeanList.size() > 0
                 && viewerBeanList.size() % pageSize == 0;
         if (canLoadMore) {
             int page = viewerBeanList.size() / pageSize;
+            // The response belongs to the list as it is now; a refresh in between drops it.
+            final int version = listVersion;
+            loadingMore = true;
 
             // The cursor stays empty, so the request names the next page by its number alone.
             Requester.videoList(flag, cid, type, "", page, pageSize,
@@ -222,12 +267,23 @@
 
                         @Override
                         public void onSucceed(ViewerListBean data) {
-                            // An empty page sets state 4. A short non-empty page is still
-                            // appended, and the next call then sees a size that is not a multiple
-                            // of pageSize and stops.
-                            if (data.getList().size() > 0) {
-                                viewerBeanList.addAll(data.getList());
-                                loadMoreView.setState(0);
+                            if (version != listVersion) {
+                                return;
+                            }
+                            // An empty page sets state 4. A short non-empty page is appended and
+                            // is the last one, so it sets state 4 too; only a full page sets 0.
+                            List<ViewerBean> more = data.getList();
+                            if (more.size() > 0) {
+                                int oldSize = viewerBeanList.size();
+                                viewerBeanList.addAll(more);
+                                // The row that was last gets its divider back, and only the new
+                                // rows are inserted, shifted past the header.
+                                notifyItemChanged(oldSize - 1 + mHeaderCount);
+                                notifyItemRangeInserted(oldSize + mHeaderCount, more.size());
+                                if (more.size() == pageSize)
+                                    loadMoreView.setState(0);
+                                else
+                                    loadMoreView.setState(4);
                             } else {
                                 loadMoreView.setState(4);
                             }
@@ -236,12 +292,17 @@
 
                         @Override
                         protected void onComplete(boolean success) {
-                            // Failure sets the footer to state 3; notifying here covers both
-                            // outcomes.
+                            // A refresh has replaced the list since this request went out; it
+                            // has already reset loadingMore and the footer.
+                            if (version != listVersion) {
+                                return;
+                            }
+                            loadingMore = false;
+                            // Failure sets the footer to state 3 and leaves the list unchanged,
+                            // so there is nothing to notify.
                             if (!success) {
                                 loadMoreView.setState(3);
                             }
-                            notifyDataSetChanged();
                         }
                     });
         } else {
